The grid of pergunta items can only remove one row at a time. Clearing out several obsolete items means repeating select and remove for each, with a separate message every time. Users should be able to mark several rows and remove them in one action. If some of them cannot be deleted, the others should still go, each failure should be reported, and the failed rows should stay marked for another try. In addition, a successful removal, single or multiple, must no longer leave a deleted item selected, as happens today. Clearing the selection should also clear the marks.

Today onRemove is the only way to delete from this bean, and it works on exactly one row. It reads the codigo from selectedItem, hands it to deleteEstagioProbatorioPerguntaItem, adds a success or error message and puts the Crud in read state. Nothing in the bean can hold more than one chosen row, so a user who wants five items gone goes through the whole cycle five times.

There is a second weakness in the same method. After a successful delete, selectedItem is left as it was, so the bean still points at a row that no longer exists. Suppose the selected item has codigo 10. The first onRemove deletes 10 and reports success, and selectedItem still holds that object. A second onRemove without a new selection calls the service with 10 again. With several rows going at once this matters more, because a stale selection could be any one of the rows just deleted, so I want to settle it together with the new action.

I keep the marked rows in their own list, selectedItems, beside selectedItem. Turning selectedItem itself into a list is the other obvious route, but its getter and setter are public and the page is probably bound to them, and onInsert puts a blank item there for the form. I also decide against copying a lone marked row into selectedItem from the list's setter. JSF may call that setter on any submit of the table, and an unexpected call could then replace the item being edited. The marks therefore serve removal only, and edit and insert go on using the single selection.

The delete with its error handling moves into a private deleteItem that returns whether it worked, and both actions use it. That way a single removal and a multiple one call the same service method with the same codigo and report a failure through the same addErrorDeleteMsg. The read of the codigo stays inside the try, so onRemove with nothing selected still ends in an error message and not in an exception escaping to the page. The success message now sits outside that try, which means only a failed deletion is reported as a deletion error.

onRemoveSelectedItems goes on after a failure and does not stop at the first one. Take marked items 10, 11 and 12, where the service refuses 11. Under the present lines the user needs three separate removals, and ends with two success messages and one error. With the new action 10 and 12 are deleted, 11 produces its error message, one success message covers the batch, and selectedItems holds only the item with codigo 11. I assume each service call runs in its own transaction, which is the usual behaviour for an EJB called from a managed bean, so the failure on 11 probably does not undo 10. That is worth confirming in the service. If the items had to go all or nothing, the loop would belong in the service and not here.

The success message depends on at least one row really having been deleted, so when all three fail the user sees three errors and no contradicting success. With nothing marked the loop does not run, no message appears and the list stays empty. The Crud goes to read state in every case, as onRemove already does. CadastroItemPerguntaEstagioProbatorioEditMB asks this bean's Crud whether it is in the create state, so leaving a create state behind after a removal would mislead it.

After a batch that deletes something I set selectedItem to null even when it might be a row that survived. Checking whether it is one of the deleted rows would lean on the entity's equals, or on comparing codigos between objects that the grid may have loaded separately, and I do not want to assume either. Losing a selection costs one click, while keeping a deleted one leads to a pointless second delete. For the same reason a successful onRemove calls onClear, which empties the marks as well, since the deleted row may be among them. A failed onRemove keeps both, so the user can retry.

onClear now drops the marks along with the selected row, because a user who clears the selection would hardly expect marked rows to survive and be deleted later. It still does not touch the Crud, and its comment is reworded to match. The setter copies the list it receives and treats null as an empty list, because a table component may pass null when no row is marked and the loop must always have something to walk over. The field starts as an empty ArrayList, which is serializable like the bean itself.

The visible difference for existing users of the bean is that getSelectedItem returns null after a successful removal. Null is already what onClear leaves there, so the page should cope with it, though any fragment that reads the item after a removal is worth a look. The page also has to bind its table to selectedItems and offer a button for onRemoveSelectedItems before anyone can use the feature. That lies outside this bean, and until then the list stays empty.

A test with a mocked service should pin down the mixed case: with 10, 11 and 12 marked and 11 throwing, the service is called for all three, only 11 stays marked, selectedItem is null and the Crud is in read state. It should also cover a batch where every delete fails, which keeps all marks and the selected row, and an empty batch, which makes no service call. For onRemove, a success should leave both selections empty, and a failure should leave both as they were. UtilMB is reached through getInstance and probably needs a faces context, so the message checks may need some set-up.

@@ -3,7 +3,7 @@
  * "cadastroItemPerguntaEstagioProbatorioGridMB". It holds the selected row and a Crud whose state
  * the edit bean reads to tell new items from existing ones. init builds a filter controller
  * without default parameters. onInsert starts a blank item, and onRemove deletes the selected one
- * by codigo.
+ * by codigo. onRemoveSelectedItems does the same for all rows marked in selectedItems.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +15,8 @@
 import br.com.zalleto.sip.persistence.entity.EstagioProbatorioPerguntaItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +36,8 @@
     private FilterService filterService;
     private FilterControllerEntity<EstagioProbatorioPerguntaItem> filterController;
     private EstagioProbatorioPerguntaItem selectedItem;
+    // Rows marked for removal together; independent of selectedItem and never null.
+    private List<EstagioProbatorioPerguntaItem> selectedItems = new ArrayList<EstagioProbatorioPerguntaItem>();
     private Crud crudMB = new Crud();
 
     @PostConstruct
@@ -57,24 +61,54 @@
     }
 
     /**
-     * Drops only the selection; the Crud keeps its state.
+     * Drops only the selected row and the marked rows; the Crud keeps its state.
      */
     public void onClear() {
         this.selectedItem = null;
+        this.selectedItems = new ArrayList<EstagioProbatorioPerguntaItem>();
     }
 
     public void onRemove() {
-        try {
-
-            // Requires a selected row, because the codigo is read from it.
-            this.estagioProbatorioService.deleteEstagioProbatorioPerguntaItem(selectedItem.getCodigo());
+        // Requires a selected row, because the codigo is read from it.
+        if (this.deleteItem(this.selectedItem)) {
             UtilMB.getInstance().addSuccessDeleteMsg();
-        } catch (Exception e) {
-            UtilMB.getInstance().addErrorDeleteMsg(e);
+            // The deleted row may be marked too, so the marks go with the selection.
+            this.onClear();
         }
 
         // Runs after both success and failure, so the screen always leaves edit mode.
         this.crudMB.setReadState();
+    }
+
+    /**
+     * Deletes every marked row. Rows that fail stay marked, so the user can try them again.
+     */
+    public void onRemoveSelectedItems() {
+        List<EstagioProbatorioPerguntaItem> failedItems = new ArrayList<EstagioProbatorioPerguntaItem>();
+        for (EstagioProbatorioPerguntaItem item : this.selectedItems) {
+            if (!this.deleteItem(item)) {
+                failedItems.add(item);
+            }
+        }
+
+        // One success message for the whole batch, and none when nothing was deleted.
+        if (failedItems.size() < this.selectedItems.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+            // The selected row may be one of the deleted ones.
+            this.selectedItem = null;
+        }
+        this.selectedItems = failedItems;
+        this.crudMB.setReadState();
+    }
+
+    private boolean deleteItem(EstagioProbatorioPerguntaItem item) {
+        try {
+            this.estagioProbatorioService.deleteEstagioProbatorioPerguntaItem(item.getCodigo());
+            return true;
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorDeleteMsg(e);
+            return false;
+        }
     }
 
     public FilterControllerEntity<EstagioProbatorioPerguntaItem> getFilterController() {
@@ -89,6 +123,18 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<EstagioProbatorioPerguntaItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<EstagioProbatorioPerguntaItem> selectedItems) {
+        // The table may send null when no row is marked.
+        this.selectedItems = new ArrayList<EstagioProbatorioPerguntaItem>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
     public Crud getCrudMB() {
         return crudMB;
     }
